The Turkish strings already warn, in several comments, that changing their case needs Turkish rules. "İptal" must lowercase to "iptal", "süresi dolmuş" must capitalise to "Süresi dolmuş", and "i" must uppercase to "İ". Nothing in the class actually helps with that. Every caller that wants an uppercase button label or a capitalised status has to know to pass a Turkish locale, and forgetting it gives wrong letters, such as "I" for "İ" or an "i" with a stray combining dot. Callers want one place to get correct upper-case, lower-case and capitalised forms of these texts.

The class is a flat list of Turkish literals behind the LocalizedStrings contract. Several of its comments describe a hazard without offering a way around it. The comment on expired says the text starts lowercase and that capitalising it needs a Turkish Locale. The comment in pinOnMap says lowercasing the capital İ needs a Turkish Locale to give a plain "i". The javadoc on cancel spells out the failure: lowercasing "İptal" with the root or an English locale gives "i" plus a combining dot. So the class already knows its texts are unsafe to case-change with the default rules, but it leaves every caller to remember that on its own.

The cause is how Java maps case. String.toLowerCase() and toUpperCase() without an argument use the default locale. Character.toUpperCase uses no locale at all. Under anything but Turkish or Azerbaijani, "i" uppercases to "I", "I" lowercases to "i", and "İ" lowercases to "i" followed by U+0307. Take cancel(). Today "İptal".toLowerCase(Locale.ROOT) gives a six-char string that renders as a dotted i with an extra dot. With the Turkish locale it gives the five-char "iptal". For connecting(), "Bağlanıyor…" uppercased under the root locale does give "BAĞLANIYOR…", because ı maps to I either way. But "ilave" capitalised under root gives "Ilave" where Turkish wants "İlave". These texts are exactly the ones a view would uppercase for a button or capitalise at the start of a line.

What I want is a small set of entry points on this class that apply Turkish case rules. I will add a public constant holding the Turkish Locale and three static helpers. upperCase uppercases the whole text, lowerCase lowercases it, and capitalize uppercases only the first character and leaves the rest alone. Making them static means a caller does not need an instance. Because they take any string, they also work on arguments the caller has spliced in, not only on the literals here.

I considered turning the existing comments into alternative accessors instead, such as a capitalised variant of expired() or an uppercase variant of cancel(). That would multiply methods for every text that might ever need a different case. It would also have to go into the LocalizedStrings contract, which every other language implements. Case rules belong to the language, not to each string, so a handful of helpers next to the Turkish text is the narrower fit. I am also not changing any existing literal. expired() keeps returning "süresi dolmuş" and pinOnMap() keeps its title case, so what every current caller gets stays the same.

For the locale itself I use new Locale("tr"), the same form LanguageTexts already uses when it registers TurkishMessages::new. The case mapping of dotted and dotless i depends only on the language code, so a country part adds nothing. I expose it as a public static final field named TURKISH so that callers formatting other Turkish text, or tests, can use the same instance. That needs an import of java.util.Locale, the first import this file has.

capitalize needs a little care. I take the first code point, not the first char, using codePointAt(0) and Character.charCount. That way a supplementary character at the start is never split. I uppercase that prefix as a String with toUpperCase(TURKISH) rather than with Character.toUpperCase, because the char-level method ignores locale and would turn "i" into "I". The rest of the text is appended untouched, so capitalize does not lowercase anything after the first letter. An empty string comes back as it is, and that check is what keeps codePointAt from throwing. A null text throws NullPointerException from isEmpty or from toUpperCase. I document that rather than turning null into "null", since these helpers transform text rather than build messages.

Concretely, capitalize(expired()) gives "Süresi dolmuş". lowerCase(cancel()) gives "iptal" and upperCase(cancel()) gives "İPTAL". lowerCase(pinOnMap()) gives "haritada işaretle veya buraya dokun", with the İ in "İşaretle" becoming a plain i. upperCase(connecting()) gives "BAĞLANIYOR…", and the ellipsis passes through unchanged.

Several comments become false or incomplete. The file header says the class has no fields and that this is why one instance can be shared across threads. With a static final Locale that is no longer literally true. The real point survives, though: the only field is an immutable constant and there is no instance state, so sharing is still safe, and I will say that. The header also counts "Thirteen methods" taking arguments. The new helpers take arguments too, so I narrow that to the thirteen message methods. It also gains a sentence saying the case helpers exist. The class javadoc says every method returns a fixed string or joins its arguments. I restrict that to the LocalizedStrings methods and mention the helpers.

The three comments that warn about case are on expired, in pinOnMap and on cancel. They stay true, and I extend each one to name the helper that does the right thing and what it returns for that text. The next reader then finds the remedy where the warning is. I leave the other comments alone, because none of them is affected.

One risk is the helper names. The LocalizedStrings interface probably declares only no-argument or string-argument message getters. A static upperCase(String) would clash only if the interface had an instance method with the same signature, and that is unlikely for a strings contract. It still has to be checked when compiling. Nothing in LanguageTexts changes, since TurkishMessages::new still resolves to the implicit no-argument constructor. The shared LocalizedStrings test keeps constructing the class the same way.

A test should pin the dotted and dotless i behaviour directly. lowerCase("İptal") should equal "iptal" with length 5. upperCase("iptal") should equal "İPTAL". lowerCase("I") should equal "ı". capitalize("ilave") should equal "İlave" and capitalize(new TurkishMessages().expired()) should equal "Süresi dolmuş". capitalize("") should return "". It is also worth asserting that capitalize("iPTAL") gives "İPTAL", which shows that the tail is left as it is.

@@ -1,21 +1,63 @@
 /*
  * Supplies the Turkish text for the LocalizedStrings contract: messages, button labels, vehicle
- * and service names, and unit abbreviations, each from its own method. Thirteen methods take
- * arguments and splice them in with + concatenation. Any number, currency, time or phone
- * formatting is left to the caller. The class has no fields, so one instance can be shared and its
- * methods called in any order from any thread. Many literals contain non-ASCII letters such as ı,
+ * and service names, and unit abbreviations, each from its own method. Thirteen of those methods
+ * take arguments and splice them in with + concatenation. Any number, currency, time or phone
+ * formatting is left to the caller. Three static helpers change the case of any of these texts by
+ * Turkish rules, so the dotted and dotless i survive upper- and lower-casing. The only field is the
+ * constant Locale those helpers use, so one instance can be shared and its methods called in any
+ * order from any thread. Many literals contain non-ASCII letters such as ı,
  * ş, ğ and İ, a one-character ellipsis and an arrow, so the source must be compiled as UTF-8 for
  * the text to come out intact. Several methods return identical text but each holds its own
  * literal, so a wording change must be made in every method that should show it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Turkish implementation of LocalizedStrings. Every method returns a fixed string or joins its
- * arguments into one, with no checks, so a null argument shows up as the text "null" inside the
- * message.
+ * Turkish implementation of LocalizedStrings. Every LocalizedStrings method returns a fixed string
+ * or joins its arguments into one, with no checks, so a null argument shows up as the text "null"
+ * inside the message. The static helpers upperCase, lowerCase and capitalize apply Turkish case
+ * rules to any of those texts.
  */
 public class TurkishMessages implements LocalizedStrings {
+
+    /**
+     * The locale whose case rules the helpers below apply. Under it "i" upper-cases to "İ" and "I"
+     * lower-cases to "ı", where the root locale would give "I" and "i" and lose the distinction.
+     */
+    public static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Upper-cases the whole text by Turkish rules, so upperCase(cancel()) gives "İPTAL" and
+     * upperCase(connecting()) gives "BAĞLANIYOR…". A null text throws NullPointerException.
+     */
+    public static String upperCase(String text) {
+        return text.toUpperCase(TURKISH);
+    }
+
+    /**
+     * Lower-cases the whole text by Turkish rules, so lowerCase(cancel()) gives a plain "iptal"
+     * with no combining dot, and "I" becomes the dotless "ı". A null text throws
+     * NullPointerException.
+     */
+    public static String lowerCase(String text) {
+        return text.toLowerCase(TURKISH);
+    }
+
+    /**
+     * Upper-cases only the first character by Turkish rules and leaves the rest as it is, so
+     * capitalize(expired()) gives "Süresi dolmuş" and capitalize("ilave") gives "İlave". The first
+     * character is taken as a whole code point. An empty text comes back unchanged; a null text
+     * throws NullPointerException.
+     */
+    public static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(TURKISH) + text.substring(end);
+    }
 
     @Override
     public String authErrorMessage(String error, String details) {
@@ -253,7 +295,7 @@
     /**
      * Starts with a lowercase letter, unlike most strings here, and has no final punctuation.
      * Capitalising it correctly needs a Turkish Locale because Turkish has both dotted and dotless
-     * i.
+     * i; capitalize(expired()) applies one and gives "Süresi dolmuş".
      */
     @Override
     public String expired() {
@@ -370,7 +412,8 @@
     @Override
     public String pinOnMap() {
         // The words are title-cased, unlike the sentence-case prompts elsewhere. Lowercasing the
-        // capital İ needs a Turkish Locale to give a plain "i".
+        // capital İ needs a Turkish Locale to give a plain "i"; lowerCase(pinOnMap()) applies one
+        // and gives "haritada işaretle veya buraya dokun".
         return "Haritada İşaretle veya Buraya Dokun";
     }
 
@@ -679,7 +722,8 @@
 
     /**
      * "İptal" begins with a dotted capital İ. Lowercasing it with the root or an English locale
-     * gives "i" plus a combining dot, so case changes need a Turkish Locale.
+     * gives "i" plus a combining dot, so case changes need a Turkish Locale. lowerCase(cancel())
+     * gives "iptal" and upperCase(cancel()) gives "İPTAL".
      */
     @Override
     public String cancel() {
